Tests can only ask for the last SMS code the stand-in server printed for a phone. That value lives in JVM-wide system properties and outlives the test that caused it, so a test that taps "send code" and reads it at once may get an older code or nothing, depending on timing. Tests also cannot see whether a resend issued a fresh code. I want tests to be able to wait for the code printed after their own request, and to read every code printed for a phone in order. Reading the last code must keep working as it does now.

Today the static block wraps System.out in a PrintStream whose println runs the SMS pattern, "SMS code for (\d+): (\d+)", over each line. When it matches, it sets the system property "belbevo.sms." plus the phone to the code, and smsCode hands that property back. The class comment explains why system properties are used: each Robolectric sandbox loads TestSupport anew and wraps System.out again, and only the outermost wrapper sees the server's lines. The codes therefore have to live somewhere every sandbox reads, and the JVM's properties are that place.

The weakness is that a single property per phone carries no sense of time. It holds whatever was printed last, by this test, by an earlier test in the same JVM, or by a server that has since been stopped and started again, which the convert flow test does. It stays null until the first code arrives. A test reads the code right after asking for one, but the request goes over HTTP to a server on its own thread, so the print can come later than the read. When nothing was printed before, the test gets null. When an earlier test used the same phone, it gets a stale code, and the failure looks like a wrong-code bug in the SDK rather than a race in the test.

The second gap is related. Because only the newest code is kept, a test cannot check that a resend actually produced a second code, or in what order codes came. It only sees one value, and the value it sees is the same whether one code or three were issued.

What tests need is a monotonic record per phone, so that a test can note how far the record went before its request and then wait until the record grows past that point. I will keep a history per phone as a second system property, "belbevo.sms.history." plus the phone, holding the codes comma-joined in print order. The count of codes is the history's length, so I do not need a separate counter that could drift from it. The key cannot clash with the existing code key, because the pattern only lets digits through as the phone, and no phone can read "history.…".

I considered a plain counter property next to the code instead. It gives the mark-and-wait behaviour just as well, but it throws away the codes in between. A history costs the same one property and also answers the resend question. I also considered clearing the properties in stopServer, so that a restart forgets old codes. That changes what smsCode returns after a restart for callers that rely on it today. Clearing is a blunt way to fix a timing problem, so I keep stopServer as it is and make freshness something a test asks for explicitly.

Writing has to stay consistent across two properties. The recording moves into a small private method that, under a lock on System.getProperties(), first stores the newest code and then appends it to the history. Locking on the Properties object matters because TestSupport's own class lock is different in every sandbox, while the Properties instance is one per JVM. Setting the code before the history means that a reader who sees the history grow also finds the matching code. In any case the waiting methods take the code from the history itself, so they never depend on the ordering of two reads.

The reading side gets a few small public methods. smsCodes returns a fresh list of every code printed for a phone, oldest first, and an empty list if none was printed. smsCount is its size, and a test takes it as the mark before it asks. awaitSmsCode takes a phone and the count seen so far, runs the main looper through the existing await until the history is longer than that, and returns the newest entry. smsCodeAfter takes the phone and a Runnable that makes the request, such as a click through the existing click helper. It takes the mark, runs the request and waits, which is the shape most tests want. forgetSmsCode clears the single last-code property, so that a test which still uses smsCode can make sure it is not handed a leftover. It takes the same Properties lock as the recorder. It leaves the history untouched, so marks taken earlier stay valid.

smsCode itself keeps its behaviour. It reads the same "belbevo.sms." key, now through a constant that the recorder shares. Its comment gets a warning that the value may predate the caller's request. The println override still calls super.println(line) after matching, so output looks as before. The class comment is updated so that it no longer speaks only of the last code and says that codes outlive a test and a restart.

Here is an example. Suppose an earlier test in the JVM caused "SMS code for 13800000000: 111111" to be printed. A new test taps send and then calls smsCode("13800000000") before the server has answered. Today that returns "111111", and the SDK rejects it. Under the new lines, smsCodeAfter("13800000000", tap) reads smsCount as 1, runs the tap, and keeps idling the main looper until the history reads "111111,222222". It then returns "222222". smsCode on the same phone still returns whatever was printed last, "222222" by then.

Now take a phone with no codes yet, where the server prints two in a row: 123456, then 654321 after a resend. smsCodes gives an empty list before the first print, then ["123456"], then ["123456", "654321"]. awaitSmsCode(phone, 1) returns "654321" only after the second print, while awaitSmsCode(phone, 0) can return as soon as the first one lands. That lets a test check that a resend issued a new code, or at least a second one, since the server may legitimately repeat a value.

On edge cases: if two codes arrive between the mark and the check, the waiting methods return the newer one, which is the one the server will accept. If no code ever comes, the existing await fails after its 10 seconds. The message names the phone and the count the test was waiting past, for example "timed out waiting for SMS code for 13800000000 after 1", which points at the request rather than at the SDK. forgetSmsCode followed by smsCode gives null until the next print, while smsCount and smsCodes keep counting.

Commas cannot appear in a code, because the pattern admits only digits, so joining with "," and splitting on it is lossless. The split runs only when the property exists, so an absent history never turns into a list holding one empty string. The new code needs java.util.Properties for the lock and java.util.Arrays for the split. ArrayList and List are already imported.

A test of this support should print a matching line and check that smsCodes grows by exactly one entry holding the printed code. It should check that awaitSmsCode with the pre-print count returns that code, and that smsCode still returns it as before. It should also pin down that forgetSmsCode nulls smsCode while leaving smsCount unchanged.

@@ -25,19 +25,28 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shared by the tests: the SDK server stand-in on the manifest's port, waiting on the main looper,
- * the SMS codes the server prints, and init + login through BelbeVo as a game does.
+ * the SMS codes the server prints (the last one and every one in order), and init + login through
+ * BelbeVo as a game does.
  * Each Robolectric sandbox loads this class anew and wraps System.out again; only the last wrapper
  * sees the server's lines, so the codes go to the JVM-wide system properties that every sandbox reads.
+ * They outlive a test and a server restart; a test that must not take an older code waits for one
+ * printed after its own request.
  */
 public final class TestSupport {
     private static final Pattern SMS = Pattern.compile("SMS code for (\\d+): (\\d+)");
+    /** Property prefix of the last code per phone. */
+    private static final String SMS_CODE = "belbevo.sms.";
+    /** Property prefix of every code per phone, comma-joined in print order. */
+    private static final String SMS_HISTORY = "belbevo.sms.history.";
     private static SdkServer server;
 
     static {
@@ -46,11 +55,25 @@
             public void println(String line) {
                 Matcher m = SMS.matcher(String.valueOf(line));
                 if (m.find()) {
-                    System.setProperty("belbevo.sms." + m.group(1), m.group(2));
+                    record(m.group(1), m.group(2));
                 }
                 super.println(line);
             }
         });
+    }
+
+    /**
+     * Keeps the code as the phone's last one, then appends it to the phone's history, under the lock of
+     * the JVM-wide properties (the class lock differs per sandbox), so a reader who sees the history grow
+     * also finds the new code.
+     */
+    private static void record(String phone, String code) {
+        Properties props = System.getProperties();
+        synchronized (props) {
+            String before = props.getProperty(SMS_HISTORY + phone);
+            props.setProperty(SMS_CODE + phone, code);
+            props.setProperty(SMS_HISTORY + phone, before == null ? code : before + "," + code);
+        }
     }
 
     private TestSupport() {
@@ -71,9 +94,55 @@
         }
     }
 
-    /** The last SMS code the server printed for this phone. */
+    /**
+     * The last SMS code the server printed for this phone, or null. It may predate the caller's request;
+     * use smsCodeAfter or awaitSmsCode when the code must be a new one.
+     */
     public static String smsCode(String phone) {
-        return System.getProperty("belbevo.sms." + phone);
+        return System.getProperty(SMS_CODE + phone);
+    }
+
+    /** Drops the last code kept for this phone, so smsCode answers null until the server prints another. The history stays. */
+    public static void forgetSmsCode(String phone) {
+        Properties props = System.getProperties();
+        synchronized (props) {
+            props.remove(SMS_CODE + phone);
+        }
+    }
+
+    /** Every SMS code the server printed for this phone since the JVM started, oldest first; empty if none. */
+    public static List<String> smsCodes(String phone) {
+        String history = System.getProperty(SMS_HISTORY + phone);
+        List<String> codes = new ArrayList<>();
+        if (history != null) {
+            codes.addAll(Arrays.asList(history.split(",")));
+        }
+        return codes;
+    }
+
+    /** How many SMS codes the server printed for this phone so far; the mark to pass to awaitSmsCode. */
+    public static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * Runs the main looper until the server has printed more than {@code seen} codes for this phone
+     * (10 s at most); returns the newest of them.
+     */
+    public static String awaitSmsCode(String phone, int seen) {
+        await("SMS code for " + phone + " after " + seen, () -> smsCount(phone) > seen);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Takes the mark for this phone, runs the step that asks for a code (a click on the send button, say)
+     * and waits for a code printed after it; a code from an earlier request never answers.
+     */
+    public static String smsCodeAfter(String phone, Runnable request) {
+        int seen = smsCount(phone);
+        request.run();
+        return awaitSmsCode(phone, seen);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
